When the assistant lists the policies already attached to a web service port, each shows only its URI. A policy attached for one direction only, or one that is disabled, looks the same as one that is enabled for both. Administrators should see the direction and status in the chosen list wherever they differ from both and enabled. What gets submitted should stay the same.

In begin, the chosen list is filled from two loops, and both build each entry as a LabelValueBean with the URI as label and as value. The attached URIs arrive as plain strings, so whatever else the port's policy entry says is dropped before the form is filled. An administrator looking at an attached a.xml has no hint that its entry says inbound, or that its status is disabled, and can easily take it for a policy that covers requests and responses.

The label is the right place for the extra text, because the value is what identifies the policy and has to remain the bare URI. Decorating the strings in attached instead would break the contains checks against the module's files. A new form property would need the page to change as well. I therefore keep attached as it is, fetch the descriptor once into a local, look up the port's PortPolicyBean beside it, and let a small label method read direction and status from the WsPolicyBean whose URI matches.

Take a.xml attached with direction inbound and status enabled. Today its entry has label a.xml and value a.xml; with the change the label is "a.xml (inbound)" and the value is still a.xml. If b.xml is attached as both and disabled, the label goes from b.xml to "b.xml (disabled)". An entry that differs in both respects reads "a.xml (inbound, disabled)". One that is both and enabled keeps its plain URI, so the ordinary case gains no clutter. I show the descriptor's own words rather than translated text, since new message keys would have to go into a bundle outside this class.

Several cases need care. A module may have no policy descriptor, so I look up the port only when the descriptor is non-null, and a null port entry simply yields the URI. A direction or status that is null adds nothing, because there is no value to report. The second loop, for attached URIs that are not among the module's files, must use the same label, otherwise those policies would still hide their settings. Unattached files keep their URI as label, which is why the first loop splits into two branches. If a port holds the same URI in more than one entry, the first one decides the label.

A test should pin label and value separately for an inbound entry, a disabled one, one that differs in both respects and a plain one, and should include an attached URI missing from the module's files and a module without a descriptor. It still has to be checked that the page posts the option values and not the labels; given that the two are separate in LabelValueBean, it probably does. If it posted labels, the suffix would end up in the submitted choice.

@@ -87,20 +87,27 @@
         // getHandleContext.
         setHandleContext(null, port);
         DeploymentConfigurationHelper helper = helper(port);
+        WebservicePolicyRefBean policies = WebServicePolicies.descriptor(helper, port);
+        // The port's policy entry, null if the module has no policy descriptor or the port no entry.
+        PortPolicyBean p = policies == null ? null : WebServicePolicies.port(policies, name(port));
         // URIs already attached to this port, matched by its port name in the module's policy
         // descriptor.
-        List<String> attached = WebServicePolicies.attached(WebServicePolicies.descriptor(helper, port), name(port));
+        List<String> attached = WebServicePolicies.attached(policies, name(port));
         List<LabelValueBean> available = new ArrayList<LabelValueBean>();
         List<LabelValueBean> chosen = new ArrayList<LabelValueBean>();
         // Each of the module's files goes to chosen if it is attached and to available otherwise.
         for (String uri : WebServicePolicies.available(helper, port)) {
-            (attached.contains(uri) ? chosen : available).add(new LabelValueBean(uri, uri));
+            if (attached.contains(uri)) {
+                chosen.add(new LabelValueBean(label(p, uri), uri));
+            } else {
+                available.add(new LabelValueBean(uri, uri));
+            }
         }
         // Attached URIs that are not among the module's files are still listed as chosen, so
         // submitting without changes keeps them attached.
         for (String uri : attached) {
             if (!WebServicePolicies.available(helper, port).contains(uri)) {
-                chosen.add(new LabelValueBean(uri, uri));
+                chosen.add(new LabelValueBean(label(p, uri), uri));
             }
         }
         form.setAvailableOperationBothPolicies(available);
@@ -112,6 +119,27 @@
         // The cast expects the ModuleHandle built by WebServicePortTableAction.port, whose service
         // name holds the port name; any other handle throws ClassCastException.
         return ((ModuleHandle) port).getServiceName();
+    }
+
+    // The label of an attached policy: its URI, followed by its direction and status where they
+    // are not "both" and "enabled", as in "a.xml (inbound, disabled)".
+    private static String label(PortPolicyBean p, String uri) {
+        if (p == null) {
+            return uri;
+        }
+        for (WsPolicyBean w : p.getWsPolicies()) {
+            if (uri.equals(w.getUri())) {
+                String note = "";
+                if (w.getDirection() != null && !"both".equals(w.getDirection())) {
+                    note = w.getDirection();
+                }
+                if (w.getStatus() != null && !"enabled".equals(w.getStatus())) {
+                    note += (note.isEmpty() ? "" : ", ") + w.getStatus();
+                }
+                return note.isEmpty() ? uri : uri + " (" + note + ")";
+            }
+        }
+        return uri;
     }
 
     /** Back: the kind of policy is never asked, so this shows the policies again. */
